The logging helper only accepts a message string, so every caller that catches an exception logs `e.getMessage()` and throws the stack trace away. When an exception has no message, the call passes null and nothing useful reaches logcat. We want the warn, error and always paths to be able to take the caught exception itself. The stack trace should appear under the configured tag, and there should still be a readable first line when the message is missing. Existing calls must keep writing exactly what they write now.

Right now every public entry point takes a message string and a RequestContext. It hands the config's name to `log` as the registry key. `log` checks `isLoggable` unless the level is 100, builds the tag from `getTag` or the default plus the fixed suffix and the optional subTag, and then picks `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` by level. Only the two-argument Android methods are ever called, so a message is all that can reach logcat.

The program's callers show the result. In several places the pattern is `CacheLog.e(e.getMessage(), ctx)`, and the same shape recurs wherever an exception is caught and reported. The exception's type and stack trace are lost at the point where they would matter most. Worse, `getMessage()` is null for many exceptions. A bare NullPointerException or an exception built with the no-argument constructor are both like that. `Log.e(tag, null)` on Android probably throws. That lands in the catch block at the bottom of `log`, which calls `printStackTrace` on the logging failure instead of writing anything under the configured tag. So the most common error report in the component can silently turn into nothing.

What I want is a way to hand the Throwable itself to the helper. Android's Log already has three-argument forms for every level, taking tag, message and Throwable, and those append the stack trace. The helper just needs to carry the Throwable down to the switch and choose those forms when one is present.

The central piece is a second `log` that takes a trailing `Throwable tr`. The existing four-argument `log` becomes a one-line delegate passing null. That keeps every current public method untouched: `d`, `i`, `w`, `e`, `always` and `info` still call the four-argument form, and they end up in the same code with `tr == null`. Inside the switch, each case keeps its old two-argument call when `tr` is null. It uses the three-argument call only when `tr` is set. I don't want to call `Log.e(tag, msg, null)` for the null case. The Throwable overloads go through a different writing path, and I can't be sure it formats output identically, so the null branch must produce byte-for-byte what it produces today. I give the VERBOSE, DEBUG and INFO cases the same branching even though no public method passes a Throwable at those levels yet. It keeps the switch uniform and means the private method is correct for any level it is given.

A message fallback also belongs in the Throwable path. When `tr` is non-null and `msg` is null, I set `msg` to `tr.toString()`. That gives the exception's class name, plus its message if it has one, as the first line. The stack trace follows it. It also means the three-argument Log call never gets a null message. I deliberately don't apply this when `tr` is null. An existing `CacheLog.e(null, ctx)` keeps behaving as it does now, since the task is not to change what present calls produce. The fallback sits after the tag is built and before the switch, so it has no effect on the enabled check or the tag.

For the public surface I add the Throwable-taking form for `w` and `e`, each with and without a subTag, and for `always`. Those are the levels where exceptions get reported. Adding debug and info variants would widen the API with no caller in sight. `always` matters because it bypasses the enabled check via level 100. A crash-level report that must always be written should be able to carry its trace.

Parameter order needs care because of overload resolution. The Android convention would be `e(String msg, Throwable tr, RequestContext config)`. But that sits right beside the existing `e(String subTag, String msg, RequestContext config)`. Any call with a literal null in the middle position would then become ambiguous and stop compiling. Appending the Throwable after the config, as `e(String msg, RequestContext config, Throwable tr)`, avoids that. The only remaining clash is the three-argument form against `e(subTag, msg, config)` when both the second and third arguments are literal null, and that call is meaningless today because a null config returns immediately. The four-argument subTag forms `e(String subTag, String msg, RequestContext config, Throwable tr)` have no existing four-argument sibling, so they cannot clash at all. Every existing call keeps resolving to the same method: two-argument `e(e.getMessage(), ctx)` and three-argument `d(logTag, result, ctx)` are both untouched.

The new methods follow the file's style. Each returns early on a null config, then calls `log` with `config.getName()` as the key. The enabled flag and tag still come from the registry entry for that name, as the existing comment on `d` describes. `always` with a Throwable passes level 100, so it still bypasses `isLoggable` and writes at error level through the 100 case, which now also branches on `tr`.

The class header comment says every public method ends in `log` and describes level 100. Both stay true, but I extend it with a sentence about the Throwable overloads writing the stack trace. The comment about unlisted levels writing nothing also stays true, because the switch still has no default and no ASSERT case. The catch block still swallows and prints any Exception, so an Exception from a broken Throwable cannot escape to a caller. This includes a `toString` that throws an Exception, which is caught there too.

Here is a concrete example. Take a registered config whose LogSettings are enabled, and an exception `npe = new NullPointerException()`. Today `CacheLog.e(npe.getMessage(), ctx)` calls `log(null, null, name, Log.ERROR)`. That probably ends in the catch block with nothing under the tag. With `CacheLog.e(null, ctx, npe)`, the message becomes "java.lang.NullPointerException" and `Log.e(tag, msg, npe)` writes that line followed by the trace. Now take `IllegalStateException("closed")` with `e("insert failed", ctx, ex)`. The message stays "insert failed" because it is non-null, and the trace of the IllegalStateException follows it.

A second example covers disabled settings. If the registered LogSettings are disabled, `e("x", ctx, ex)` returns at the `isLoggable` check exactly as `e("x", ctx)` does, so nothing is written. `always("x", ctx, ex)` writes "x" and the trace at error level regardless. A config with an empty name behaves as today: the key is empty, `getConfig` returns null, `isLoggable` is false, and only level 100 gets through, with the default tag.

Tests should pin down several things. A null Throwable through the new `log` must call the two-argument Log methods, with the same tag as before, for every level. A non-null Throwable must select the three-argument method at the matching level, including level 100 mapping to `Log.e`. A null message with a Throwable must produce the throwable's `toString` as the message. A null message without a Throwable must not be rewritten. Disabled settings must suppress the new `w` and `e` but not the new `always`. A compile-level check that `e(String, String, RequestContext)` calls still resolve to the subTag overload would also be worthwhile.

Callers don't have to change. They can move from `e.getMessage()` to passing the exception when convenient, and that migration is separate from this work.

@@ -2,7 +2,8 @@
  * Writes android.util.Log messages that are switched on and tagged per configuration name. Every
  * public method ends in log, which looks the name up in ComponentRegistry to decide whether
  * logging is on and which tag to use, then builds the tag and picks the Log method by level. Level
- * 100, used by always, bypasses the enabled check and is written at error level.
+ * 100, used by always, bypasses the enabled check and is written at error level. The warn, error
+ * and always overloads that take a Throwable write its stack trace after the message.
  */
 package com.bytedance.sdk.component.report.util;
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Like w(String, RequestContext), but also writes the stack trace of tr. When msg is null the
+     * throwable's own description is written in its place.
+     */
+    public static void w(String msg, RequestContext config, Throwable tr) {
+        if (config == null) {
+            return;
+        }
+        log(null, msg, config.getName(), Log.WARN, tr);
+    }
+
+    /**
+     * Like e(String, RequestContext), but also writes the stack trace of tr, so callers can pass
+     * the caught exception instead of only its message.
+     */
+    public static void e(String msg, RequestContext config, Throwable tr) {
+        if (config == null) {
+            return;
+        }
+        log(null, msg, config.getName(), Log.ERROR, tr);
+    }
+
+    /**
      * Example: when the LogSettings registered for a config are disabled, d writes nothing, but
      * always still writes through Log.e.
      */
@@ -97,6 +120,16 @@
         log(null, msg, config.getName(), 100);
     }
 
+    /**
+     * Like always(String, RequestContext), but also writes the stack trace of tr.
+     */
+    public static void always(String msg, RequestContext config, Throwable tr) {
+        if (config == null) {
+            return;
+        }
+        log(null, msg, config.getName(), 100, tr);
+    }
+
     public static void d(String subTag, String msg, RequestContext config) {
         if (config == null) {
             return;
@@ -123,6 +156,20 @@
             return;
         }
         log(subTag, msg, config.getName(), Log.ERROR);
+    }
+
+    public static void w(String subTag, String msg, RequestContext config, Throwable tr) {
+        if (config == null) {
+            return;
+        }
+        log(subTag, msg, config.getName(), Log.WARN, tr);
+    }
+
+    public static void e(String subTag, String msg, RequestContext config, Throwable tr) {
+        if (config == null) {
+            return;
+        }
+        log(subTag, msg, config.getName(), Log.ERROR, tr);
     }
 
     /**
@@ -134,6 +181,14 @@
     }
 
     private static void log(String subTag, String msg, String configKey, int level) {
+        log(subTag, msg, configKey, level, null);
+    }
+
+    /**
+     * When tr is null this writes exactly what the four-argument form always wrote; otherwise the
+     * Log overload taking a Throwable is used so the stack trace follows the message.
+     */
+    private static void log(String subTag, String msg, String configKey, int level, Throwable tr) {
         try {
             // The key is looked up here and again in getTag, so each message reads the registry
             // twice.
@@ -149,23 +204,47 @@
             if (!TextUtils.isEmpty(subTag)) {
                 tag += subTag;
             }
+            if (tr != null && msg == null) {
+                // Exceptions without a message still leave a readable first line.
+                msg = tr.toString();
+            }
             // A level not listed, such as Log.ASSERT, writes nothing.
             switch (level) {
                 case Log.VERBOSE:
-                    Log.v(tag, msg);
+                    if (tr == null) {
+                        Log.v(tag, msg);
+                    } else {
+                        Log.v(tag, msg, tr);
+                    }
                     break;
                 case Log.DEBUG:
-                    Log.d(tag, msg);
+                    if (tr == null) {
+                        Log.d(tag, msg);
+                    } else {
+                        Log.d(tag, msg, tr);
+                    }
                     break;
                 case Log.INFO:
-                    Log.i(tag, msg);
+                    if (tr == null) {
+                        Log.i(tag, msg);
+                    } else {
+                        Log.i(tag, msg, tr);
+                    }
                     break;
                 case Log.WARN:
-                    Log.w(tag, msg);
+                    if (tr == null) {
+                        Log.w(tag, msg);
+                    } else {
+                        Log.w(tag, msg, tr);
+                    }
                     break;
                 case Log.ERROR:
                 case 100:
-                    Log.e(tag, msg);
+                    if (tr == null) {
+                        Log.e(tag, msg);
+                    } else {
+                        Log.e(tag, msg, tr);
+                    }
                     break;
             }
         } catch (Exception e) {
